The creations tests exercise only part of the flow. Only the middle tile is tapped, so a slider that ignored the tapped index or counted from the other end could pass for the first or last tile. After the slider moves to another page, only the page index is checked, never the picture on screen. Nothing covers a folder with no pictures while storage permission is granted, or a grid after a saved picture has been deleted. The tests should cover every tile, what swiping shows, and those two folder states, because they are what users actually see.

The test class writes three single-colour JPEGs into the creations folder in `setUp`: a.jpg red, b.jpg green and c.jpg blue. The first test checks that the grid shows them newest first. It taps the child at index 1 and checks that the started intent targets `SliderActivity` with a `pos` extra of 1. It then builds the slider from that intent and checks that the page on screen is green. Finally it calls `pager.setCurrentItem(2)` and asserts only that `getCurrentItem()` is 2.

That leaves real holes. Index 1 is the middle of three, so an off-by-one in either direction in how the adapter reports its position would show up in `pos`. A reversed index would not show up, though: with three items, 2 - 1 is still 1. If the slider read the list oldest first while the grid is newest first, the middle picture would be b.jpg in both orders, and the green check would still pass. The tap at index 1 is the one case that cannot tell those two orders apart.

The same weakness affects the last assertion of the slider test. `setCurrentItem(2)` followed by `getCurrentItem() == 2` only confirms that the pager stored the number it was given. It says nothing about the picture shown at position 2. The grid puts a.jpg at position 2, so a slider in agreement with the grid must show red there. The current lines never look.

On the folder side, the only empty-grid case is the one without storage permission. A granted permission with an empty folder is the normal state before the first save, and no test covers it. No test covers a deleted picture either. Every case starts from the same three files, so a grid that listed a fixed set or cached a count would look identical.

I want four additions. The slider test goes on to check the pictures at positions 2 and 0 after moving there. A new test taps each of the three tiles in turn, each on a fresh creations screen. For each tile it checks `pos`, the slider's current item and the colour shown. A second new test grants permission, empties the folder, and expects zero items. A third deletes b.jpg before opening the screen, expects two items, and checks that they are blue then red.

Two pieces of logic would otherwise be copied into several tests, so I pull them into private helpers. The first is the tap sequence: `performClick` on a child, `getNextStartedActivity`, and the class-name assertion. The helper still asserts that the started component is `SliderActivity`, so the first test keeps that check; it now runs inside the helper. The second is the loop that finds the on-screen page by matching `getLeft()` to `getScrollX()`. That loop currently sits inline after an `idleFor` of one second. The helper does the idle first and then the search. It throws an `AssertionError` when no child matches, instead of handing back a null to be cast and dereferenced.

I also considered simply extending the inline loop in the first test. That loop is needed again after every page change, and the new every-tile test needs it three more times, so a helper is clearly better. I also considered checking the slider's colours by asking its adapter for an item instead of finding the laid-out page. The existing test already deliberately uses the drawable the image loader puts into the page, and that is what a user sees, so I keep that approach.

The deleted-picture and empty-folder tests need the folder that `setUp` created. Right now `folder` is a local inside `setUp`. I turn it into a field assigned there, and nothing else about `setUp` changes. The empty-folder test deletes each entry from `folder.listFiles()` and asserts each delete succeeds, which leaves the folder itself in place. I leave the folder because "folder missing" is a different state from "nothing saved yet". How the activity treats a missing folder still has to be checked before I write a test for it.

Some cases need care. After `setCurrentItem(2)` from position 1, the pager probably scrolls smoothly rather than jumping. The one-second idle in the page helper should be long enough for the scroll to finish. Only then does the page's left edge equal `getScrollX()`, so the helper waits first and searches second. Going from 2 back to 0 jumps two pages. Page 0 has probably been dropped from the pager by then and must be re-created, and the same idle covers that layout.

Ordering in the deleted-picture test is the other delicate point. I do not know whether the activity sorts by name, by modification time, or by reversing the listing. The files are written in quick succession, so their modification times may even be equal. The existing order test passes whatever the mechanism is. Removing b.jpg does not change the relative order of c.jpg and a.jpg under any of those schemes, so blue before red is safe to expect.

Here is tile 0 as an example. Today no test taps it. With the new test, the intent must carry `pos` 0, the slider's current item must be 0, and the page must be blue within the tolerance of 8 per channel. A slider that read the list oldest first would show red there and fail. For tile 2 the expectations are `pos` 2 and red.

The slider test itself changes at its end. Today it ends after confirming the index 2. With the new lines it waits, expects red at position 2, moves to position 0, and expects blue. That pins down that swiping walks the same newest-first list the grid shows.

For the deleted-picture test, only c.jpg and a.jpg remain. The item count must be 2, and children 0 and 1 must be blue and red. A grid that kept listing three items, or showed green anywhere, would fail. The empty-folder test expects a count of 0 with permission granted. Together with the existing no-permission case, that separates "nothing to show" from "not allowed to look".

The header comment lists what the tests check, so I extend it to name the every-tile, swiping and folder-contents cases. `View` stays imported because the page helper still uses it. No production names change, and every existing assertion stays in place. The class-name check simply moves into the tap helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the creations grid and the slider under Robolectric. setUp writes three 8x8 single-colour
- * JPEGs into the creations folder. The tests then check the newest-first grid order, that a tap
- * opens SliderActivity at that index, the empty grid when storage permission is missing, and the
- * back arrow. The image loader works off the main thread, so the helpers poll and idle the main
- * looper until a picture appears.
+ * JPEGs into the creations folder. The tests then check the newest-first grid order, that a tap on
+ * any tile opens SliderActivity at that index and on that picture, that swiping the slider follows
+ * the grid order, that the grid lists only the pictures left in the folder, the empty grid when
+ * storage permission is missing or nothing is saved, and the back arrow. The image loader works off
+ * the main thread, so the helpers poll and idle the main looper until a picture appears.
  */
 package com.MinoNor.CBphotoeditor;
 
@@ -48,12 +49,14 @@
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     private Application app;
+    /** The creations folder that setUp fills. */
+    private File folder;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Saved the way SaveBitmapTask saves: a.jpg oldest, c.jpg newest.
-        File folder = new File(Environment.getExternalStorageDirectory(), Constants.FINAL_FILE_PATH);
+        folder = new File(Environment.getExternalStorageDirectory(), Constants.FINAL_FILE_PATH);
         folder.mkdirs();
         for (int i = 0; i < COLORS.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -93,6 +96,31 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 8);
     }
 
+    /** Taps the grid child at index and gives the intent it started, which must open SliderActivity. */
+    private Intent tap(RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        Intent slider = shadowOf(app).getNextStartedActivity();
+        assertEquals(SliderActivity.class.getName(), slider.getComponent().getClassName());
+        return slider;
+    }
+
+    /** Lets the pager settle and gives the picture of the page on screen. */
+    private ImageView shownPage(ViewPager pager) {
+        // Long enough for a page change to finish scrolling and the new page to be laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The page whose left edge matches the pager's scroll is the one on screen.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        if (page == null) {
+            throw new AssertionError("no page on screen");
+        }
+        return (ImageView) page;
+    }
+
     @Test
     public void showsSavedPicturesNewestFirstAndTapOpensSlider() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -106,9 +134,7 @@
             assertColor(COLORS[2 - i], shownColor(picture));
         }
 
-        grid.getChildAt(1).performClick();
-        Intent slider = shadowOf(app).getNextStartedActivity();
-        assertEquals(SliderActivity.class.getName(), slider.getComponent().getClassName());
+        Intent slider = tap(grid, 1);
         // The tapped child was at position 1, which is b.jpg.
         assertEquals(1, slider.getIntExtra("pos", -1));
 
@@ -116,18 +142,32 @@
         ViewPager pager = slides.findViewById(R.id.slider_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page whose left edge matches the pager's scroll is the one on screen.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
         // Position 1 is b.jpg, which is green.
-        assertColor(Color.GREEN, shownColor((ImageView) page));
+        assertColor(Color.GREEN, shownColor(shownPage(pager)));
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+        // Swiping on follows the grid order: position 2 is a.jpg, which is red.
+        assertColor(Color.RED, shownColor(shownPage(pager)));
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        // Back at the start, position 0 is c.jpg, the newest, which is blue.
+        assertColor(Color.BLUE, shownColor(shownPage(pager)));
+    }
+
+    @Test
+    public void everyTileOpensSliderOnItsOwnPicture() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < 3; i++) {
+            // A fresh creations screen for each tap, as after coming back from the slider.
+            CreationActivity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
+            Intent slider = tap(grid(creation), i);
+            assertEquals(i, slider.getIntExtra("pos", -1));
+            SliderActivity slides = Robolectric.buildActivity(SliderActivity.class, slider).setup().get();
+            ViewPager pager = slides.findViewById(R.id.slider_pager);
+            assertEquals(i, pager.getCurrentItem());
+            // The slider opens on the tapped tile's picture, COLORS[2 - i] as in the grid.
+            assertColor(COLORS[2 - i], shownColor(shownPage(pager)));
+        }
     }
 
     @Test
@@ -135,6 +175,32 @@
         CreationActivity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
         // No permissions are granted here, so the grid lists nothing even though files exist.
         assertEquals(0, grid(creation).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridIsEmptyWhenNothingIsSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The folder stays but is emptied, as before the first picture is saved.
+        for (File file : folder.listFiles()) {
+            assertTrue(file.delete());
+        }
+        CreationActivity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertEquals(0, grid(creation).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridListsOnlyPicturesStillInFolder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // b.jpg, the middle picture, is deleted before the creations screen opens.
+        assertTrue(new File(folder, "b.jpg").delete());
+        CreationActivity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        RecyclerView grid = grid(creation);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        ImageView newest = grid.getChildAt(0).findViewById(R.id.imggallery);
+        ImageView oldest = grid.getChildAt(1).findViewById(R.id.imggallery);
+        // Still newest first: c.jpg is blue and a.jpg is red.
+        assertColor(Color.BLUE, shownColor(newest));
+        assertColor(Color.RED, shownColor(oldest));
     }
 
     @Test
